The home screen's featured products record analytics impressions only when personalized recommendations come back. When a signed-in user has no recommendations and the screen falls back to weekly specials, or when the user is signed out and sees weekly specials straight away, the products are shown but no homepage impressions are recorded. Homepage analytics therefore undercount exactly the visits where generic content is shown. Weekly specials shown as featured products should be tracked as homepage impressions, the same way recommendations are. Callers of the standalone weekly-specials fetch should see no change.

Today getFeaturedProducts has three ways to produce content for the caller's observable. In the first, a signed-in user gets a non-empty recommendations list. That list goes through buildProductsFromProductList, and on success the controller emits the result and calls analyticsService.trackProductImpressionsBySectionType with SectionType.Homepage. In the second, a signed-in user gets a successful but empty recommendations response, and the controller calls getWeeklySpecials(observable) on the same observable. In the third, a signed-out user goes directly to getWeeklySpecials with a fresh observable. The private getWeeklySpecials emits callbackResultViewData.getResult() on success and tracks nothing, so the second and third paths show products on the homepage without recording a single impression.

The cause is simple. Impression tracking lives in the recommendations callback, and the shared weekly-specials helper knows nothing about where its products are shown. The same helper also backs the public getWeeklySpecials(), whose display context this controller does not know. I cannot hard-code Homepage tracking inside the helper, because that would attribute direct weekly-specials fetches to the homepage.

So I give the private getWeeklySpecials a second parameter, a SectionType. When it is not null, the success branch tracks impressions under it after emitting the result, in the same order the recommendations path uses: emit first, then track. Both homepage callers pass SectionType.Homepage: the empty-recommendations fallback and the signed-out branch. The public getWeeklySpecials() passes null, so its behaviour stays exactly as it is. The helper is private, so the signature change reaches only those three call sites. The public ProductController methods keep their signatures, and nothing that constructs the controller is affected.

I considered tracking inside getFeaturedProducts by subscribing a second callback to the observable after the fallback. The helper's emissions include a loading result, and on the fallback path an error can also arrive, so that subscriber would have to filter the events again. It would also duplicate the success check the helper already makes. Another option was a boolean flag, but a SectionType says what is tracked and under which name, and it matches how every other call in the class names its section. Null as "no section" fits a private helper with only three callers.

Edge cases follow the existing paths. If the featured-products HTTP call fails, or returns a null value, the helper logs and emits PRODUCT_FETCH_ERROR before the count step and tracks nothing. If shoppingListController.getProductsCount reports failure, the helper emits the generic fetch error and again tracks nothing, so impressions are only recorded for products that were actually delivered. A failed recommendations request still emits the fetch error without falling back, so it tracks nothing either, as before.

Some comments become false and need mending. The signed-out branch says it behaves exactly like getWeeklySpecials(), which stops being true once it tracks homepage impressions. The helper's Javadoc needs a sentence on the new parameter. The fallback comment should say that the specials count as homepage products. The public method gets a short note saying why it passes null.

Take a signed-in user whose recommendations come back successfully with an empty product list, followed by weekly specials with three products and a successful count step. Today the observable receives the loading results and then a ProductsViewData with three products, and trackProductImpressionsBySectionType is never called. Under the new lines the emissions are the same, and afterwards one call records those three products under SectionType.Homepage. A signed-out user seeing the same three specials gets the same single Homepage call. A signed-in user with two recommended products is unaffected: one Homepage call with two products, as now. Calling getWeeklySpecials() directly still emits the products and makes no analytics call.

A test should pin down these four things. A signed-out call tracks Homepage impressions with exactly the emitted products. An empty-recommendations fallback tracks Homepage once, and not twice. The public getWeeklySpecials() makes no tracking call. A failure in the count step during the fallback emits PRODUCT_FETCH_ERROR and tracks nothing.

@@ -182,10 +182,13 @@
 
     /**
      * Fills the given observable rather than creating its own, so getFeaturedProducts can fall
-     * back to weekly specials on an observable it has already returned to its caller.
+     * back to weekly specials on an observable it has already returned to its caller. When
+     * sectionType is not null, impressions for the emitted products are tracked under it; a null
+     * sectionType tracks nothing.
      */
     private SCRATCHObservable<CallbackResultViewData<ProductsViewData>> getWeeklySpecials(
-            final SCRATCHObservableImpl<CallbackResultViewData<ProductsViewData>> observable) {
+            final SCRATCHObservableImpl<CallbackResultViewData<ProductsViewData>> observable,
+            final SectionType sectionType) {
         SCRATCHHttpOperation<FeaturedProductResponse> featuredProductResponse = productHttpOperationFactory.getFeaturedProducts();
         featuredProductResponse
                 .didFinishEvent()
@@ -203,7 +206,14 @@
                                 public void onEvent(SCRATCHObservable.Token token,
                                                     CallbackResultViewData<ProductsViewData> callbackResultViewData) {
                                     if (callbackResultViewData.isSuccess()) {
-                                        observable.notifyEvent(new CallbackResultViewDataImpl<ProductsViewData>(callbackResultViewData.getResult()));
+                                        ProductsViewData productsViewData = callbackResultViewData.getResult();
+                                        observable.notifyEvent(new CallbackResultViewDataImpl<ProductsViewData>(productsViewData));
+
+                                        // Tracked only after a successful emission, as in the
+                                        // recommendations path; failures record no impressions.
+                                        if (sectionType != null) {
+                                            analyticsService.trackProductImpressionsBySectionType(productsViewData.getProducts(), sectionType);
+                                        }
                                     } else {
                                         observable.notifyEvent(new CallbackResultViewDataImpl<ProductsViewData>(localizedStringSource.get(LocalizedString.PRODUCT_FETCH_ERROR)));
                                     }
@@ -255,8 +265,9 @@
 
                                 }));
                             } else {
-                                // No recommendations: fall back to the weekly specials on the same observable
-                                getWeeklySpecials(observable);
+                                // No recommendations: fall back to the weekly specials on the same observable,
+                                // tracking their impressions as homepage products
+                                getWeeklySpecials(observable, SectionType.Homepage);
                             }
                         } else {
                             // A failed recommendations request emits the fetch error and does not
@@ -272,9 +283,10 @@
 
             return observable;
         } else {
-            // A fresh observable is created for signed-out users, so this branch behaves exactly
-            // like getWeeklySpecials().
-            return getWeeklySpecials(new SCRATCHObservableImpl<CallbackResultViewData<ProductsViewData>>(true));
+            // A fresh observable is created for signed-out users. Unlike getWeeklySpecials(), the
+            // weekly specials shown here are featured on the homepage, so their impressions are
+            // tracked under that section.
+            return getWeeklySpecials(new SCRATCHObservableImpl<CallbackResultViewData<ProductsViewData>>(true), SectionType.Homepage);
         }
     }
 
@@ -284,7 +296,8 @@
      */
     @Override
     public SCRATCHObservable<CallbackResultViewData<ProductsViewData>> getWeeklySpecials() {
-        return getWeeklySpecials(new SCRATCHObservableImpl<CallbackResultViewData<ProductsViewData>>(true));
+        // No section is known for direct callers, so no impressions are tracked here.
+        return getWeeklySpecials(new SCRATCHObservableImpl<CallbackResultViewData<ProductsViewData>>(true), null);
     }
 
     /**
